Two location requests can overlap on the same activity, and today they get in each other's way. The newer one takes over the activity events, so the older never learns the permission answer, and whichever gets a location first cuts the other off. A failed request keeps receiving events, and one whose activity is destroyed never finishes. Every waiting request should keep getting activity events until it ends, ending one must not disturb another, and each should end only once. A destroyed activity should finish its requests with an empty map. One permission grant should be logged once.

The constructor of LormedorLocationService assigns `this` to `talsaLiaOnActivityResult` without looking at what is already there. That property holds a single handler, so a second request on the same listener silently takes the first one's place. From then on the first request's manager receives no pause, resume, destroy, activity result or permission result. If it is still waiting for the user to answer the permission question, nothing ever tells it the answer.

The ending is just as careless in the other direction. When a location arrives, `onLocationChanged` sets `talsaLiaOnActivityResult` to null unconditionally. It does not ask whether the registered handler is this service or a newer one. So an older request that does get its location removes the newer request's registration, and the newer one is now the one that waits without hearing anything.

Take request A with keys "lat" and "lng", followed by request B with keys "latitude" and "longitude" on the same listener. Under the present lines the handler goes from A to B. A receives latitude 40.75 and longitude -73.98 and emits {"lng"="-73.98", "lat"="40.75"}, which is right, but it also sets the handler to null. A permission result that comes next reaches nobody, and B stays open.

Under the new lines B remembers A as its earlier request when it registers. When A gets the same location it emits the same map, but the registered handler is B, so A only takes itself out from behind B. B remains registered and the permission result still reaches its manager. If B ends first instead, the handler goes back to A, and when the last one ends it becomes null as it does today.

Two other endings are incomplete. `onLocationFailed` emits its error but leaves the service registered, so a finished request goes on receiving activity events until something replaces it. `onActivityDestroyed` only calls `i` on the manager and tells the emitter nothing, so a subscriber waiting at that moment has no ending at all from these lines.

I considered ending the older request as soon as a newer one starts. That is simpler, but it takes something away: an older request that already has permission can still receive its location today, and its caller would lose that. I also considered having the second subscriber join the first request's manager. That changes how many managers run and ties one caller's outcome to another's, which is more than this problem calls for.

Linking the waiting requests fits the single handler slot. The newest stays registered, and each holds a reference to the one before it. The forwarding methods already exist on the service, so each one calls its own manager and then passes the event to `mEarlierRequest`. Nothing is asked of the activity listener beyond reading and writing the property the service already assigns.

All endings go through one function, `settle`. It takes the emitter, clears the field, leaves the line of waiting requests and only then emits. The success path keeps its present order, with the handler released before the subscriber hears anything, so a subscriber that starts a new request from its callback registers into a consistent state. Because the field is cleared first, a failure after a location, or a second location, finds no emitter and does nothing.

A request can end while it is handling the very event it must pass on, for instance when a denial makes the manager report failure at once. That is why leaving does not clear the request's own `mEarlierRequest`: the forwarding line after the manager call still finds the earlier request. On destroy this walks the whole line, with each request ending and then handing the event back to the one before it.

For a destroyed activity I emit an empty map through `onSuccess` rather than calling `onError`. The stream returned by `getObservable` probably turns an error into an empty map anyway, so subscribers see a value they already have to cope with. An error is also the riskier choice here, because a screen being destroyed may have dropped its subscription already, and an error sent then probably has nowhere to go. Callers will notice a result arriving during destruction where there was silence before.

Forwarding permission results brings one side effect I have to deal with. `onPermissionGranted` sends a LogEvent with "location_permission" set to "always" whenever permission was not already held. With A and B both waiting, one tap on the dialog can now be reported by both managers, which would count a single grant twice. So the first request to report marks every waiting request through `mGrantReported`, and the others skip the event. Letting only the oldest request report would be shorter, but it would lose the event if that manager ignored the result.

There are limits I accept. The cast to LormedorLocationService means a handler of some other class is replaced as it is today and is not called on. If such a handler takes the slot later, the requests behind it stop hearing events, also as today, but a location arriving for one of them no longer wipes that handler out. Whether a manager acts on a permission result for a dialog that another manager opened still has to be checked on a device.

A failed request will no longer pass later destroy events to its manager. The success path already behaves this way, since it clears the handler on the first location, so failure simply comes into line with it. The error text "Location Failed" stays as it is, and the map built for a location keeps its keys, its order and its string form.

Tests should use a fake listener with a settable handler and start two requests. They should pin down that a permission result reaches both managers, that ending either request leaves the other registered, and that ending both leaves null. A failure should release the handler, and a failure after a location should emit nothing further. Destroying the activity with two requests waiting should give each subscriber one empty map, and a grant reported by both should send a single LogEvent.

@@ -4,8 +4,13 @@
  * constructor registers that service as the activity's result handler and builds the location
  * manager with the service as its listener. getLocation then stores the emitter and calls f on the
  * manager. Destroy, pause, resume, activity-result and permission-result events are forwarded to
- * the manager. The first non-null location unregisters the handler and emits success, and a
- * failure emits an error.
+ * the manager.
+ *
+ * Several requests may wait on one activity listener. The listener holds a single handler, so the
+ * newest request is registered there and every request passes the events on to the one before it.
+ * A request ends exactly once: the first non-null location emits success, a failure emits an
+ * error, and the destruction of the activity emits an empty map. An ended request leaves the line
+ * without disturbing the requests that still wait.
  */
 package com.lormedor.common.util
 
@@ -33,7 +38,23 @@
         private val mLatAPIKey: String,
         private val mLongAPIKey: String) : c_2, TalsaLiaActivityLifecycle {
 
+    /**
+     * Set while the request waits for its outcome, null before it starts and after it has ended.
+     */
     private var mSingleEmitter: u_2<in Map<String, String>>? = null
+
+    /**
+     * The request that was registered on the same activity listener when this one took its place.
+     * It is kept after this request ends, so an event being handled at that moment is still passed
+     * on.
+     */
+    private var mEarlierRequest: LormedorLocationService? = null
+
+    /**
+     * True once the permission grant this request may be told about has been sent as a LogEvent.
+     */
+    private var mGrantReported = false
+
     private val mLocationManager: a_2
 
     companion object {
@@ -88,8 +109,11 @@
         }
 
         /**
-         * Each subscription builds a new service and manager, so the newest one replaces any
-         * earlier result handler on the same activity listener.
+         * Each subscription builds a new service and manager. The newest service becomes the result
+         * handler of the activity listener and passes events on to the services still waiting
+         * there, so overlapping subscriptions each get their own outcome.
+         *
+         * A subscription still waiting when the activity is destroyed gets an empty map.
          */
         fun getObservable(listener: RBTalsaLiaActivityListener, latAPIKey: String, longAPIKey: String): t_2<Map<String, String>> {
             return t_2.g<Map<String, String>> {
@@ -107,6 +131,8 @@
      * use it.
      */
     init {
+        // Read before it is overwritten. A handler of any other class is simply replaced.
+        mEarlierRequest = mRBActivityListener.talsaLiaOnActivityResult as? LormedorLocationService
         mRBActivityListener.talsaLiaOnActivityResult = this
         mLocationManager = getLocationManager(mRBActivityListener, this)
     }
@@ -117,22 +143,60 @@
         mLocationManager.f()
     }
 
+    /**
+     * The requests waiting on this activity listener, newest first.
+     */
+    private fun pendingRequests(): Sequence<LormedorLocationService> =
+            generateSequence(mRBActivityListener.talsaLiaOnActivityResult as? LormedorLocationService) {
+                it.mEarlierRequest
+            }
+
+    /**
+     * Takes this request out of the line. The newest request hands the registration back to the one
+     * before it, or to nobody; any other request is only skipped by the one that follows it.
+     */
+    private fun leavePendingRequests() {
+        if (mRBActivityListener.talsaLiaOnActivityResult === this) {
+            mRBActivityListener.talsaLiaOnActivityResult = mEarlierRequest
+        } else {
+            pendingRequests().firstOrNull { it.mEarlierRequest === this }?.mEarlierRequest = mEarlierRequest
+        }
+    }
+
+    /**
+     * Ends the request with the given outcome. Only the first call has an effect, so a late
+     * callback of the manager cannot reach the emitter again.
+     */
+    private fun settle(outcome: (u_2<in Map<String, String>>) -> Unit) {
+        val emitter = mSingleEmitter ?: return
+        mSingleEmitter = null
+        // Left before emitting, so a subscriber may start a new request from its callback.
+        leavePendingRequests()
+        outcome(emitter)
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
     override fun onActivityDestroyed(activity: Activity) {
         mLocationManager.i()
+        // An empty map rather than an error, as the subscriber may be gone by now.
+        settle { it.onSuccess(emptyMap<String, String>()) }
+        mEarlierRequest?.onActivityDestroyed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         mLocationManager.j()
+        mEarlierRequest?.onActivityPaused(activity)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         mLocationManager.h(requestCode, resultCode, intent)
+        mEarlierRequest?.onActivityResult(requestCode, resultCode, intent)
     }
 
     override fun onActivityResumed(activity: Activity) {
         mLocationManager.l()
+        mEarlierRequest?.onActivityResumed(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -147,21 +211,23 @@
      */
     override fun onLocationChanged(location: Location?) {
         if (location != null) {
-            mRBActivityListener.talsaLiaOnActivityResult = null
-            mSingleEmitter?.onSuccess(mapOf(mLongAPIKey to location.longitude.toString(), mLatAPIKey to location.latitude.toString()))
+            settle {
+                it.onSuccess(mapOf(mLongAPIKey to location.longitude.toString(), mLatAPIKey to location.latitude.toString()))
+            }
         }
     }
 
     override fun onLocationFailed(type: Int) {
-        // The failure type code is not included in the error, and the result handler stays
-        // registered.
-        mSingleEmitter?.onError(Throwable("Location Failed"))
+        // The failure type code is not included in the error.
+        settle { it.onError(Throwable("Location Failed")) }
     }
 
     override fun onPermissionGranted(alreadyHadPermission: Boolean) {
         // A LogEvent is sent only when permission was granted during this request, not when it was
-        // already held.
-        if (!alreadyHadPermission) {
+        // already held. All waiting requests may be told about the same grant, so the first one to
+        // report it marks the others.
+        if (!alreadyHadPermission && !mGrantReported) {
+            pendingRequests().forEach { it.mGrantReported = true }
             LogEvent(params = mapOf("location_permission" to "always")).perform(mRBActivityListener.lormedorAppListener)
         }
     }
@@ -174,6 +240,7 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         mLocationManager.k(requestCode, permissions, grantResults)
+        mEarlierRequest?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) { }
